Practice audio can only be played once. To hear a clip again, learners must start it again by hand. The player should offer an option to keep repeating the current clip and every later clip until it is switched off. The option must survive each new file or resource being played.

Today each playFile and playNativeFile call releases the old MediaPlayer and builds a new one. It sets the buffering, prepared and completion listeners, and it never touches looping. Any looping a caller set on the public mediaPlayer field is therefore lost on the next clip. Callers that hold a reference to that field would have to reapply it after every play call. That is the gap: there is no lasting repeat option on the player itself.

I keep the choice in a field on the Mp3Player and reapply it to every MediaPlayer the class creates. The setter also applies it at once to the current player, so toggling takes effect mid-clip. I could let callers call mediaPlayer.setLooping directly, since the field is public. But the field is replaced on every play and becomes null after stop, so that approach forces every caller to repeat the call at the right moment. In playFile I set looping right after setDataSource, while the player is in the initialized state, where setLooping is allowed. In playNativeFile I set it right after the completion listener, before start. If MediaPlayer.create returned null, the earlier setOnBufferingUpdateListener call still throws first, and the error reaches the listener as it does today.

There is one caller-visible consequence. While a MediaPlayer loops, it does not call its OnCompletionListener, so the PlayMp3Listener hears no completion until looping is turned off. The field comment says so. The default stays false, so every existing caller gets exactly the current behaviour. The flag is not cleared by stop, because it is a preference rather than playback state. The progress timer keeps ticking through a loop, so percent simply falls back toward 0.

Take a 120000 ms clip. With the option off, playback stops at the end, the completion listener fires, isPlaying turns false and progress reports stop, as now. With setLooping(true), the clip restarts at position 0, the next tick reports 0 and "00:00" of "02:00", and completion never fires. A test should pin that the flag carries over to a second playFile call and that false leaves completion intact.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Whether the current clip and every clip played later repeats from the start when it ends.
+     * While looping, MediaPlayer reports no completion, so the listener's completion stays silent.
+     */
+    private boolean isLooping = false;
+
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
      * Plays one slice of audio: it seeks to seek, starts, and after stop - seek milliseconds the
      * runnable pauses the player and reports complete. For seek 1500 and stop 2700 the pause comes
      * 1200 ms later. With no player nothing happens and no completion fires.
@@ -401,6 +418,7 @@
             mediaPlayer.setOnCompletionListener(playMp3Listener);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(uri);
+            mediaPlayer.setLooping(isLooping);
             if (mediaPlayer != null) {
                 mediaPlayer.prepare();
             }
@@ -429,6 +447,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(playMp3Listener);
+            mediaPlayer.setLooping(isLooping);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
